Day counts come out one short whenever a daylight-saving change lies between the two dates. Two local midnights a month apart, spanning a spring-forward night, are 30 days minus one hour apart in raw milliseconds, and the truncating division reports 29. This affects the date-range gap check, the "days until" figure on holiday notes and the days-and-hours countdown. Whole days and leftover hours should be counted on the local clock, so a daylight-saving shift never adds or drops a day or an hour. The sign and truncate-toward-zero behaviour should stay as they are.

Every day-difference helper here works on raw epoch milliseconds. getDaysUntil subtracts System.currentTimeMillis() from the target, getDaysBetween(long, long) subtracts basetime from dateTime, and getDaysBetween(Calendar, Calendar) subtracts day2.getTimeInMillis() from day1.getTimeInMillis(). Each then divides by the length of a day and truncates toward zero. getHourOfDay takes the same raw difference, reduces it modulo one day and divides by an hour. The arithmetic assumes every day is exactly 86400 seconds long, which is false for the local day on which clocks change.

The failure is easy to construct. Take day2 at local midnight on the 1st and day1 at local midnight on the 31st of a month. In a zone that moves its clocks forward one hour partway through that month, the elapsed time is 30 × 86400000 − 3600000 = 2588400000 ms. Dividing by 86400000 gives 29.958…, and truncation makes that 29. The user picked dates 30 days apart and gets 29. In the opposite direction, across a fall-back night, the elapsed time is 30 days plus an hour, which still gives 30. For pairs of midnights the error therefore only shows up as a lost day, and only in spring.

This matters to real callers. The date-range check in the zeri result screen compares Math.abs(getDaysBetween(start, end)) against a gap limit, so a range one day too long slips through when a spring change falls inside it. The holiday note list shows getDaysUntil(day.getTimeInMillis()) for a holiday's date, and the holiday detail screen shows getDaysUntil and getHourOfDay together as a days-and-hours countdown fed into buildOffsetDaySpan. All of these show calendar-style quantities to a person reading a wall clock, not stopwatch durations.

The fix I want is to measure the difference on the local wall clock rather than in elapsed time. Shifting each instant by the time-zone offset in force at that instant, DST included, turns it into "local clock reading expressed as millis". Two local midnights then always differ by an exact multiple of 86400000. TimeZone.getOffset(long) returns exactly that combined raw-plus-daylight offset for a given instant. I will add a small private helper that does millis + TimeZone.getDefault().getOffset(millis), plus a Calendar overload that uses the calendar's own zone. That overload matters because the Calendar comparisons elsewhere in the class read fields in each calendar's own zone, and the day count should follow the same rule. The change needs an import of java.util.TimeZone.

Redoing the example with the new helper: day2 is midnight on the 1st with offset, say, −8h, and day1 is midnight on the 31st with offset −7h. The shifted difference is the raw difference plus one hour, exactly 2592000000 ms, which divides to 30. For a pair with no DST change between them, both offsets are equal and cancel, so the result is identical to today's. Ordinary inputs keep giving what they give now.

I considered the approach the class already uses in getStartOfDay and getEndOfDay: normalising each side to its local midnight and counting whole days between midnights. That would change the documented meaning of these functions, which count 24-hour spans rather than calendar dates. For example, 23:00 to 01:00 the next day gives 0 today. Under midnight normalisation it would give 1. The countdown in the holiday screen would also stop meaning "days and hours remaining". I only want to remove the DST distortion, not redefine the unit, so the offset shift is the narrower fix. The 23:00-to-01:00 case still gives 0 afterwards, and I will say so in the comment on getDaysBetween(long, long).

Another option is to count days by stepping a Calendar forward with add(Calendar.DATE, 1) until it passes the other date. That is correct but linear in the distance, it needs its own handling of sign and partial days, and it is far more code than the one-line offset shift.

getHourOfDay has to change together with getDaysUntil, even though its own bug is only an hour. The holiday screen shows the two side by side. If days were counted on the wall clock and hours in elapsed time, a target exactly 48 clock hours away across a spring change would show 47 elapsed hours: days 2 from one function and 23 leftover hours from the other, which reads as almost three days. Both must use the same difference, so getHourOfDay will take the shifted difference and reduce it modulo a day exactly as it does now.

Sign and truncation behaviour stay put. The division is still integer division on a long, so results still truncate toward zero. Past targets still give negative day counts. In getHourOfDay the Java remainder still keeps the minus sign, so past times still give zero or negative hours. Thirty clock hours ahead is still 108000 s; 108000 % 86400 is 21600, which gives 6. I will keep those worked numbers in the comments but reword them to say "clock hours" where the distinction now matters.

There is one edge I will not paper over. In zones that historically jumped at midnight, a Calendar set to 00:00 on the change day is normalised by the lenient Calendar to 01:00 daylight time. Its wall reading is then 01:00, and a count to the next midnight is an hour short of a full day. That is a property of the input the caller built, not of the subtraction. It is rare, and any midnight-based approach would hit the same ambiguity.

getDaysUntil and getHourOfDay each read System.currentTimeMillis() separately, as they do today, so a call pair straddling a second boundary can still disagree by a tick. That is unchanged and out of scope. For now I shift the current time through the same default-zone helper as the target, because the class's millisecond-based helpers such as isToday(long) already interpret instants in the default zone.

Each comment above the changed returns currently describes "elapsed 24-hour spans" or raw subtraction, and that becomes false, so each needs rewording. The comment on getDaysBetween(Calendar, Calendar) also keeps its note about the 1000l literal keeping the math in long, which is still true. The class header's list of which methods take milliseconds and which take seconds stays accurate: all four methods still take milliseconds or Calendars, as before.

A test should pin down several cases under a fixed default zone with daylight saving. Two local midnights 30 days apart spanning the spring change must give 30 from both getDaysBetween overloads, where today they give 29. The same pair spanning the autumn change must still give 30. Two instants on the same side of a change must give the same result as before, for example 36 hours forward giving 1 and 36 hours back giving −1. The 23:00-to-01:00 pair must still give 0. For the countdown, a target 48 wall-clock hours ahead across a spring change should give 2 from getDaysUntil and 0 from getHourOfDay.

No caller needs to change. All signatures, parameter units and return types stay the same, and the only observable difference is in counts that cross a daylight-saving change: spring-forward counts gain back their missing day or hour, and fall-back counts now follow the local clock, so non-midnight pairs can lose the extra hour.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -187,15 +188,29 @@
     }
 
     /**
+     * 将毫秒时间戳换算成默认时区的本地钟面时间(毫秒)，用于按钟面计算天数差
+     *
+     * @param millis 毫秒时间戳
+     * @return 加上该时刻时区偏移(含夏令时)后的毫秒数
+     */
+    private static long toLocalWallMillis(long millis) {
+        // getOffset includes the daylight-saving shift in force at that instant, so two local
+        // midnights always end up a whole number of 24-hour spans apart.
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
      * 计算相对当前时间时，出入当前日期的天数
      *
      * @param dateTime
      * @return 天
      */
     public static long getDaysUntil(long dateTime) {
-        // Takes milliseconds and truncates toward zero, so 36 hours ahead gives 1, 36 hours ago
-        // gives -1, and anything under 24 hours gives 0.
-        return ((dateTime - System.currentTimeMillis()) / 1000) / (24 * 60 * 60);
+        // Takes milliseconds and measures on the local clock, so a daylight-saving change in
+        // between does not add or drop an hour. The result truncates toward zero: 36 clock hours
+        // ahead gives 1, 36 hours ago gives -1, and anything under 24 hours gives 0.
+        long diff = toLocalWallMillis(dateTime) - toLocalWallMillis(System.currentTimeMillis());
+        return (diff / 1000) / (24 * 60 * 60);
     }
 
     /**
@@ -206,9 +221,11 @@
      * @return
      */
     public static long getDaysBetween(long dateTime, long basetime) {
-        // Counts elapsed 24-hour spans, not calendar days, so 23:00 to 01:00 the next day gives 0;
-        // the sign follows dateTime minus basetime.
-        return ((dateTime - basetime) / 1000) / (24 * 60 * 60);
+        // Counts 24-hour spans on the local clock, not calendar days, so 23:00 to 01:00 the next
+        // day still gives 0, while two midnights N days apart give N even when a daylight-saving
+        // change falls between them; the sign follows dateTime minus basetime.
+        long diff = toLocalWallMillis(dateTime) - toLocalWallMillis(basetime);
+        return (diff / 1000) / (24 * 60 * 60);
     }
 
     /**
@@ -218,10 +235,12 @@
      * @return 小时数
      */
     public static long getHourOfDay(long dateTime) {
-        // Hours left over after whole days: 30 hours ahead is 108000 s, 108000 % 86400 = 21600,
-        // giving 6. For past times the Java remainder keeps the minus sign, so the result is zero
-        // or negative.
-        return (((dateTime - System.currentTimeMillis()) / 1000) % (24 * 60 * 60)) / (60 * 60);
+        // Hours left over after whole days, measured on the same local clock as getDaysUntil so
+        // the two agree across a daylight-saving change: 30 clock hours ahead is 108000 s,
+        // 108000 % 86400 = 21600, giving 6. For past times the Java remainder keeps the minus
+        // sign, so the result is zero or negative.
+        long diff = toLocalWallMillis(dateTime) - toLocalWallMillis(System.currentTimeMillis());
+        return ((diff / 1000) % (24 * 60 * 60)) / (60 * 60);
     }
 
     /**
@@ -459,9 +478,21 @@
     }
 
     public static long getDaysBetween(Calendar day1, Calendar day2) {
-        // The 1000l literal keeps the math in long. The result is positive when day1 is later and
-        // is truncated toward zero.
-        return (day1.getTimeInMillis() - day2.getTimeInMillis()) / (1000l * 60 * 60 * 24);
+        // Each instant is shifted by its own calendar's zone offset first, so the count does not
+        // lose a day across a daylight-saving change. The 1000l literal keeps the math in long.
+        // The result is positive when day1 is later and is truncated toward zero.
+        return (toLocalWallMillis(day1) - toLocalWallMillis(day2)) / (1000l * 60 * 60 * 24);
+    }
+
+    /**
+     * 按日历自身时区换算成本地钟面时间(毫秒)
+     *
+     * @param c 日历
+     * @return 加上该时刻时区偏移(含夏令时)后的毫秒数
+     */
+    private static long toLocalWallMillis(Calendar c) {
+        long millis = c.getTimeInMillis();
+        return millis + c.getTimeZone().getOffset(millis);
     }
 
     public static int getYearDifference(Calendar day1, Calendar day2) {
